Every argument method on the one-value command stage repeats the same two steps: hand the finished config to the shared root, then build the next stage over that root. There are about ten copies of that pair. The greedy string variant also rebuilds by hand what the configurable string variant already does. Any change to how a stage moves on has to be made in every copy, and one missed copy would quietly break argument order. Fold the shared step into one place, without changing what any caller gets.

Today each arg method on this stage does its own small job and then ends with the same pair of statements. It calls root.addArg with a config and returns a fresh ClientCommandBuilder2_forge built over root. intArg, longArg, enumArg, doubleArg, floatArg, booleanArg, two of the three stringArg overloads, greedyStringArg and wordStringArg all end this way. They differ only in how the config is made and which Java type becomes the second type parameter. The repetition is more than cosmetic. The ordering guarantee lives in those pairs, and the javadoc on intArg spells it out: the config reaches root before the next stage exists, so configs arrive in call order. Right now that guarantee holds only because every copy happens to put the two statements in the same order.

The fix I want is a single private generic method that takes an ArgConfig_forge, gives it to root and returns the next stage. Its type parameter for the new value is left to the caller's return type. Java's target typing settles it. When intArg returns a ClientCommandBuilder2_forge of A1 and Integer, T is inferred as Integer. enumArg returns the stage with E, so T becomes E. Inside the helper the diamond on the new stage picks up A1 and T from the helper's own return type. No explicit type witnesses are needed, and every public signature stays exactly as it is. Other code probably calls these methods by their current names and return types, so keeping them intact matters.

I considered making the helper public, or putting a generic arg method on the root builder, but both would change the surface other code sees. The root builder also has its own one-argument counterparts of these methods, such as doubleArg and enumArg returning the one-value stage. Those are outside this stage and stay as they are. A private helper keeps the change local to this stage.

greedyStringArg is the one place where more can go. It creates a two-parameter STRING config, calls greedy on it and hands it to root. That is exactly what stringArg with a Consumer does when the consumer calls greedy. So greedyStringArg can delegate to that overload with a lambda that calls greedy. I use a lambda rather than a method reference so the call reads the same whatever greedy returns. The order is preserved: the consumer runs on the fresh config before it is handed to root, just as greedy was called before addArg before. The comment that only the greedy flag is set and optional stays false is still true. The config still comes from the two-parameter constructor, so I keep that comment on the delegating line.

wordStringArg cannot take the same shortcut. It passes its optional parameter into the three-parameter constructor. To route it through the consumer overload, the consumer would have to set optional itself, and I would rather not rely on a setter I am not touching here. So it keeps building its config and only its last two statements collapse into the helper call. Its comment about passing optional through stays accurate.

Two comments need attention. The javadoc above intArg describes the ordering rule, and that rule now belongs to the helper, so it moves there and is reworded to say so. The consumer overload's javadoc says the consumer runs before addArg. That is still literally true, because the consumer runs before the config goes through the helper to root.addArg, but I phrase it as "before the config is handed to root" so it does not point at a call that no longer sits in that method. The comment on doubleArg about having no optional overload is unaffected.

Here are two chains to check. Take intArg("count") followed later by stringArg("msg"). Today root first receives a config named count of type INT, not optional, then a config named msg of type STRING, not optional. After the refactor intArg("count") goes through intArg(name, false), which calls the helper with the same INT config. The helper calls root.addArg before constructing the stage, so the same two configs arrive in the same order. Now take greedyStringArg("text"). Today root gets a STRING config named text with greedy set and optional false. After the refactor, stringArg(name, consumer) builds the same two-parameter STRING config and the lambda sets greedy. Root then receives it through the helper, so the result is identical.

On edge cases: enumArg still goes through ArgConfig_forge.ofEnum, so enumClass is still recorded. If a caller's consumer throws, the config never reaches root, as before. A throwing greedy would behave the same way, since it now runs inside that consumer path. Each call still returns a new stage object over the same root, never this. The executes and register paths are untouched.

A test for this should pin down the order and content of what root receives. A chain of several different arg kinds on this stage should leave root with configs in call order, with the right types and flags. It should show greedy set and optional false for greedyStringArg, word set and the passed optional for wordStringArg, and enumClass present for enumArg. It should also confirm that each arg method returns a stage whose getRoot is the same root instance.

The net effect is that the one ordering-sensitive step is written once, each arg method reduces to building its config, and callers of the stage see no difference in types, configs or order.

@@ -43,12 +43,17 @@
     }
     
     /**
-     * The config is built and given to root before the next stage exists, so configs reach root in
-     * the order the arg methods are called.
+     * Shared tail of every arg method: the config is given to root before the next stage exists,
+     * so configs reach root in the order the arg methods are called. The new value's type is
+     * inferred from the calling method's return type.
      */
+    private <T> ClientCommandBuilder2_forge<A1, T> nextStage(ArgConfig_forge config) {
+        root.addArg(config);
+        return new ClientCommandBuilder2_forge<>(root);
+    }
+    
     public ClientCommandBuilder2_forge<A1, Integer> intArg(String name, boolean optional) {
-        root.addArg(new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.INT, optional));
-        return new ClientCommandBuilder2_forge<>(root);
+        return nextStage(new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.INT, optional));
     }
 
     public ClientCommandBuilder2_forge<A1, Long> longArg(String name) {
@@ -56,8 +61,7 @@
     }
 
     public ClientCommandBuilder2_forge<A1, Long> longArg(String name, boolean optional) {
-        root.addArg(new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.LONG, optional));
-        return new ClientCommandBuilder2_forge<>(root);
+        return nextStage(new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.LONG, optional));
     }
     
     public <E extends Enum<E>> ClientCommandBuilder2_forge<A1, E> enumArg(String name, Class<E> enumClass) {
@@ -68,25 +72,21 @@
      * ofEnum also records enumClass, which a plain constructor call would leave null.
      */
     public <E extends Enum<E>> ClientCommandBuilder2_forge<A1, E> enumArg(String name, Class<E> enumClass, boolean optional) {
-        root.addArg(ArgConfig_forge.ofEnum(name, enumClass, optional));
-        return new ClientCommandBuilder2_forge<>(root);
+        return nextStage(ArgConfig_forge.ofEnum(name, enumClass, optional));
     }
     
     public ClientCommandBuilder2_forge<A1, Double> doubleArg(String name) {
         // There is no optional overload here: the two-parameter constructor always makes this
         // argument required.
-        root.addArg(new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.DOUBLE));
-        return new ClientCommandBuilder2_forge<>(root);
+        return nextStage(new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.DOUBLE));
     }
     
     public ClientCommandBuilder2_forge<A1, Float> floatArg(String name) {
-        root.addArg(new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.FLOAT));
-        return new ClientCommandBuilder2_forge<>(root);
+        return nextStage(new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.FLOAT));
     }
     
     public ClientCommandBuilder2_forge<A1, Boolean> booleanArg(String name) {
-        root.addArg(new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.BOOLEAN));
-        return new ClientCommandBuilder2_forge<>(root);
+        return nextStage(new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.BOOLEAN));
     }
     
     public ClientCommandBuilder2_forge<A1, String> stringArg(String name) {
@@ -94,27 +94,22 @@
     }
     
     public ClientCommandBuilder2_forge<A1, String> stringArg(String name, boolean optional) {
-        root.addArg(new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.STRING, optional));
-        return new ClientCommandBuilder2_forge<>(root);
+        return nextStage(new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.STRING, optional));
     }
     
     /**
-     * The consumer runs before addArg, so any optional, greedy, word or suggests change it makes
-     * is in the config that root receives; the type stays STRING.
+     * The consumer runs before the config is handed to root, so any optional, greedy, word or
+     * suggests change it makes is in the config that root receives; the type stays STRING.
      */
     public ClientCommandBuilder2_forge<A1, String> stringArg(String name, Consumer<ArgConfig_forge> configConsumer) {
         ArgConfig_forge config = new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.STRING);
         configConsumer.accept(config);
-        root.addArg(config);
-        return new ClientCommandBuilder2_forge<>(root);
+        return nextStage(config);
     }
     
     public ClientCommandBuilder2_forge<A1, String> greedyStringArg(String name) {
-        ArgConfig_forge config = new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.STRING);
         // Only the greedy flag is set, and optional stays false.
-        config.greedy();
-        root.addArg(config);
-        return new ClientCommandBuilder2_forge<>(root);
+        return stringArg(name, config -> config.greedy());
     }
     
     public ClientCommandBuilder2_forge<A1, String> wordStringArg(String name) {
@@ -126,7 +121,6 @@
         // Unlike greedyStringArg, this sets the word flag and also passes the optional parameter
         // through.
         config.word();
-        root.addArg(config);
-        return new ClientCommandBuilder2_forge<>(root);
+        return nextStage(config);
     }
 }
